When the settings operation for an SM account fails, the processing notice disappears and nothing else happens. The screen is not told about the failure, and calling Init again just returns true, so the user has to leave the screen and open it again. Let the screen learn that the operation has failed and start a new one in place, with the new operation id published as usual and the observed state back at OPEN. This must not be offered once the account has been removed. The existing states and what Init returns should stay as they are.

Init starts an operation only while operationStarted is false. It stores the id, publishes it through operationIdLiveData, and sets operationStarted if the id is valid. From then on Init returns true and does nothing more. The FAIL branch calls ProcessingNotify(null) and touches neither operationStarted nor stateLiveData, as its own comment says. After a failure the view model therefore still claims to have a running operation, and no observer hears otherwise.

Take an operation with id 7 that fails. At present the notice is cleared, stateLiveData keeps its last value, operationId stays 7 and operationStarted stays true. A further call to Init passes the base check, skips the block and returns true. The only way to get another attempt is a new view model, which for the user means leaving the screen.

The obvious signal would be another constant in eState, but aSMAccountSettings has an OnStateUpdate that takes this enum. If it uses a when without an else branch, a new constant could break its compilation, and that would have to be checked first. A separate Boolean LiveData avoids the question. It also fits the meaning better, because "a retry is possible" can be true alongside whatever state was reached last. So I add retryAvailableLiveData with an ObserveRetryAvailable function in the style of ObserveState.

Another option is to clear operationStarted on FAIL, so that the next Init starts a new operation. I reject it because Init is probably called whenever the screen is created, so a rotation after a failure would silently launch another attempt. It would also leave the failed operation unstopped, because onCleared stops an operation only if this instance started it. A new attempt should be an explicit request, hence a public SettingsRetry that does nothing and returns false unless a retry is on offer.

Starting an operation is the same work in both cases, so I move that block out of Init into a private OperationStart. Init becomes operationStarted || OperationStart(), which returns the same values as before: true without a new start when one is running, otherwise the result of the start. OperationStart also withdraws the retry offer on a valid start. Doing it there covers the case where a retry fails to start and a later Init succeeds, since otherwise a stale offer would remain while the new operation runs.

SettingsRetry has to deal with the failed operation before its id is overwritten. onCleared looks the operation up by id, so once operationId holds the new id, nothing would reach the old operation again. I therefore find it and call Stop first. The lookup uses safe calls, so an operation that is already gone is harmless. Should Stop cause another FAIL for the old id, it can at most set the offer to true again, and the successful start that follows sets it to false.

The retry also puts stateLiveData back to OPEN before starting. LiveData delivers its current value to every new observer, so without the reset a screen recreated during the second attempt would receive a state that belongs to the failed operation. OPEN is already the initial value, so the screen must handle it today. With id 7 failed and the next start returning 8, SettingsRetry stops 7, sets OPEN, publishes 8, withdraws the offer, shows the INITIALIZING notice and returns true.

If the SM account has disappeared in the meantime, the start yields -1. That value is published, operationStarted becomes false, no notice appears and SettingsRetry returns false. The offer stays true, so the user can try again, and Init would also try again, just as it does after a failed first start. I do not raise the offer when the very first start fails, because Init already reports that by returning false.

Removal needs care, because a retry on a removed account is pointless. The removal handler withdraws the offer before it sets SM_ACCOUNT_REMOVED. Removing an account may well make its running operation fail, and I do not want to rely on which event arrives first. The FAIL branch therefore offers a retry only if stateLiveData is not already SM_ACCOUNT_REMOVED. The comments on operationId, operationStarted and operationIdLiveData, as well as the header, speak of a single start by Init, so they need adjusting too.

A test should pin down that FAIL for the current id turns the offer on, and that SettingsRetry then publishes a new id, returns to OPEN and turns the offer off. It should also check that SettingsRetry returns false and starts nothing while no failure has occurred, and that a start yielding -1 keeps the offer. For removal, both orders of FAIL and the removal event should end with no offer. The screen still has to observe the offer and call SettingsRetry; until it does, its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * View model for one SM account, looked up by email address and service name each time through
  * SMAccount(). PreInit stores the address, the service name and an operation id. Init then starts
- * one settings operation and publishes its id. The operation's state events drive stateLiveData
+ * one settings operation and publishes its id. After that operation fails, SettingsRetry can
+ * start another one the same way. The operation's state events drive stateLiveData
  * and the processing notice. onCleared stops the operation only if this instance started it, and
  * removal reports success through the SM_ACCOUNT_REMOVED event.
  */
@@ -42,20 +43,30 @@
     private var emailAddress: String? = null
     private var serviceName: String? = null
     /**
-     * Set by PreInit, then replaced by the id of the operation Init starts. State events with any
-     * other id are ignored.
+     * Set by PreInit, then replaced by the id of the operation that Init or SettingsRetry starts.
+     * State events with any other id are ignored.
      */
     private var operationId = -1
     /**
-     * Set once this view model has started its own operation; an id restored from saved state
-     * belongs to an operation stopped when the previous view model was cleared.
+     * True when this view model's latest start gave a valid operation; an id restored from saved
+     * state belongs to an operation stopped when the previous view model was cleared.
      */
     private var operationStarted = false
     /**
-     * Publishes the id that Init obtained, or -1 when no operation could be started.
+     * Publishes the id that Init or SettingsRetry obtained, or -1 when no operation could be
+     * started.
      */
     private val operationIdLiveData = eMutableLiveData(-1)
     private val stateLiveData = eMutableLiveData(eState.OPEN)
+    /**
+     * True from the failure of the current operation until another one starts or the account is
+     * removed.
+     */
+    private val retryAvailableLiveData = eMutableLiveData(false)
+
+    fun ObserveRetryAvailable(_owner: LifecycleOwner, _observer: Observer<Boolean>) {
+        retryAvailableLiveData.observe(_owner, _observer)
+    }
 
     fun ObserveState(_owner: LifecycleOwner, _observer: Observer<eState>) {
         stateLiveData.observe(_owner, _observer)
@@ -83,11 +94,29 @@
      */
     override fun Init(): Boolean {
         if (!super.Init()) return false
-        if (!operationStarted) {
-            operationId = SMAccount()?.OperationSettingsStart() ?: -1
-            operationIdLiveData.value = operationId
-            operationStarted = eUtilsConst.IsValidId(operationId)
-            if (operationStarted) ProcessingNotify(eLczTokens.RDAccount.INITIALIZING.Get())
+        return operationStarted || OperationStart()
+    }
+
+    /**
+     * Replaces a failed operation with a new one and puts the state back to OPEN. Returns false
+     * when no retry is available or no valid operation starts; in the latter case the retry stays
+     * available.
+     */
+    fun SettingsRetry(): Boolean {
+        if (retryAvailableLiveData.value != true) return false
+        // onCleared only reaches the latest operation, so the failed one is stopped here.
+        SMAccount()?.OperationSettingsFind(operationId)?.Stop()
+        stateLiveData.value = eState.OPEN
+        return OperationStart()
+    }
+
+    private fun OperationStart(): Boolean {
+        operationId = SMAccount()?.OperationSettingsStart() ?: -1
+        operationIdLiveData.value = operationId
+        operationStarted = eUtilsConst.IsValidId(operationId)
+        if (operationStarted) {
+            retryAvailableLiveData.value = false
+            ProcessingNotify(eLczTokens.RDAccount.INITIALIZING.Get())
         }
         return operationStarted
     }
@@ -134,8 +163,12 @@
                 ProcessingNotify(null)
                 stateLiveData.value = eState.SETTINGS_START
             }
-            // FAIL only clears the processing notice; stateLiveData keeps its last value.
-            eOperationSMAccountSettings.eState.FAIL -> ProcessingNotify(null)
+            // FAIL clears the processing notice and offers a retry unless the account is already
+            // removed; stateLiveData keeps its last value.
+            eOperationSMAccountSettings.eState.FAIL -> {
+                ProcessingNotify(null)
+                retryAvailableLiveData.value = stateLiveData.value != eState.SM_ACCOUNT_REMOVED
+            }
             else -> {}
         }
     }
@@ -145,6 +178,7 @@
         // service name.
         if (_smAccount.emailAddress == emailAddress && _smAccount.serviceId == serviceName) {
             ProcessingNotify(eLczTokens.General.SUCCESS.Get(), false)
+            retryAvailableLiveData.value = false
             stateLiveData.value = eState.SM_ACCOUNT_REMOVED
         }
     }
